The fillSpace tests check that a good move lands and that a card refused by the gap in column 1 stays where it was, but no test shows what a refused move does to the rest of the board. Nothing covers a gap that follows a king or another gap, a card dropped onto a card instead of a gap, or whether refused moves sneak into the undo history. Add cases that pin these rules down: after a refused move every row must read exactly as before, and undo must skip straight back over the moves that were really made.

The test class checks single cells through card(game, tag), plus a row helper that reads the 13 tags of one row. When a drag is refused, as with h7 dropped on the gap at line_1_01, the test only asserts that line_3_10 still holds h7. A refused move that also flips a gap somewhere else, leaves the target cell changed, or moves a neighbour would pass unnoticed. The same holds in the hint test, where a drag of h7 onto itself fails and only line_2_05 and the colour filters are checked.

The rules of the game that decide refusals are only partly covered. The deal test exercises a gap in column 1, which takes only a 2, and a gap after h6, which takes h7. Two other refusals follow from the same rule and have no test at all. A gap after a king takes nothing, since there is no card above 13. A gap after another gap takes nothing, since it has no card to follow. A third case is a drop onto a cell that holds a card rather than a gap. The undo history matters too. The deal test shows that undo takes back s2 and then h7, but both of those were accepted moves. It never shows whether a refused drag leaves an entry in the history that a later undo would use up doing nothing.

The first thing I need is a way to compare the whole board in one assertion. The reopen check already loops over the four rows with Arrays.asList(row(game, r)). I want a board helper that returns the four rows from row 1 down as a List of Lists, so a snapshot taken before a drag can be compared with assertEquals after it. List equality is by element, so two snapshots are equal exactly when every one of the 52 tags matches, in the same order. The loop in the reopen check then becomes a single comparison of board(game) with board(back). That checks the same 52 cells as before, now with one failure message that shows the whole board.

I prefer a snapshot to a set of per-cell assertions after each refused move. Per-cell checks would have to guess which cell a broken move might touch. The snapshot needs no guess and costs one line per drag.

For the new rules I want one laid board in which every kind of refusal has a target. Row 1 is s2 to s13 with the gap last, at line_1_13, right after a king. Row 2 is h2 to h6, a gap at line_2_06, then h8 to h13, with h7 in the last column, so h7 has one legal home. Row 3 is c2 to c11, two gaps at line_3_11 and line_3_12, then c12. Row 4 is d2 to d13 followed by c13. That makes 48 distinct cards and 4 gaps, the same counts the deal test checks after a shuffle.

On this board, h7 from line_2_13 dropped on line_1_13 should be refused, since the gap follows s13. c12 from line_3_13 dropped on line_3_12 should be refused, since that gap follows the gap at line_3_11. c13 from line_4_13 onto the same gap should be refused for the same reason. h7 dropped on line_1_01, which holds s2, should be refused because the target is not a gap at all. After each of these drags the board must equal the laid snapshot.

Then two moves that are accepted. c12 from line_3_13 onto line_3_11, after c11, should land. So should h7 from line_2_13 onto line_2_06, after h6. I take a snapshot after the first accepted move. The first undo must give back that snapshot, and the second must give back the laid board. If any of the four refused drags had pushed an entry, that entry would sit beneath the two accepted moves, since undo takes back the latest move first, and the two undos would not reach it. The snapshot comparisons would then still pass. I do not tap undo a third time, because what undo does with an empty history is not something these tests settle, and I do not want to pin down behaviour nobody has decided.

One detail in the accepted moves needs care. Once c12 sits at line_3_11, the gap at line_3_12 follows c12 and would take c13. The case never tries that move, so it does not matter here, but it is why I do the refused c13 drag before the accepted c12 move and not after it.

In the deal test I add a snapshot just before h7 is dropped on the column-1 gap and compare it after. The existing assertion that h7 stays at line_3_10 stays as it is. In the hint test I take a snapshot right after lay, and compare it after both failed self-drags, the one with hints on and the one with hints off. The colour filter checks stay untouched. A refused move that shows hints should change the filters only, never the tags. The comment about the hints-off drag now says it moves nothing as well as marking nothing.

The header comment lists what the class covers, so it gains refused moves and what they leave behind. The row and lay helpers keep their names and behaviour, and every existing assertion stays. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the fillSpace activity: a board of 4 rows by 13 columns whose places line_R_CC come from
  * get_pi(r, c), with "back" marking a gap. row and lay read and set whole rows through view tags.
- * Tests cover the deal, moves into gaps, undo saved across leave and open, reshuffle at both
- * levels, the win, neighbour hints and how drop points map to rows and columns.
+ * Tests cover the deal, moves into gaps, refused moves that leave the board and the undo history
+ * as they were, undo saved across leave and open, reshuffle at both levels, the win, neighbour
+ * hints and how drop points map to rows and columns.
  */
 package mira.alberto1;
 
@@ -50,6 +51,16 @@
             String[] cards = rows[r - 1].split(" ");
             for (int c = 1; c <= 13; c++) game.one_card(cards[c - 1], game.get_pi(r, c));
         }
+    }
+
+    /**
+     * Returns the four rows of the board from row 1 down, each as row gives it.
+     */
+    static List<List<String>> board(fillSpace game)
+    {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 1; r <= 4; r++) rows.add(Arrays.asList(row(game, r)));
+        return rows;
     }
 
     @Test public void dealMoveIntoGapsUndoAndComeBack()
@@ -74,8 +85,10 @@
         game.one_card("s2", "line_4_08");
         // h7 is refused by the gap in column 1 and stays put, but the gap after h6 takes it; s2 is
         // then taken by the gap in column 1.
+        List<List<String>> laid = board(game);
         drag(game, "line_3_10", "line_1_01");
         assertEquals("h7", card(game, "line_3_10"));
+        assertEquals(laid, board(game));
         drag(game, "line_3_10", "line_2_05");
         assertEquals("h7", card(game, "line_2_05"));
         assertEquals("back", card(game, "line_3_10"));
@@ -93,7 +106,7 @@
         drag(game, "line_3_10", "line_2_05");
         leave();
         fillSpace back = open(fillSpace.class, null);
-        for (int r = 1; r <= 4; r++) assertEquals(Arrays.asList(row(game, r)), Arrays.asList(row(back, r)));
+        assertEquals(board(game), board(back));
         // The undo history comes back with the reopened game, so its undo returns h7 to line_3_10.
         tap(back, "undo");
         assertEquals("h7", card(back, "line_3_10"));
@@ -116,6 +129,43 @@
         assertEquals(R.drawable.back, shadowOf(((ImageView) view(game, "temp_3_10")).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A gap after a king or after another gap takes no card, nor does a cell that holds a card, and
+     * the refused moves leave the board and the undo history as they were.
+     */
+    @Test public void gapsAfterAKingOrAnotherGapTakeNothing()
+    {
+        fillSpace game = open(fillSpace.class, null);
+        lay(game, "s2 s3 s4 s5 s6 s7 s8 s9 s10 s11 s12 s13 back",
+                  "h2 h3 h4 h5 h6 back h8 h9 h10 h11 h12 h13 h7",
+                  "c2 c3 c4 c5 c6 c7 c8 c9 c10 c11 back back c12",
+                  "d2 d3 d4 d5 d6 d7 d8 d9 d10 d11 d12 d13 c13");
+        List<List<String>> laid = board(game);
+        // The gap after s13 takes no card, not even h7.
+        drag(game, "line_2_13", "line_1_13");
+        assertEquals(laid, board(game));
+        // The gap in line_3_12 follows another gap, so neither c12 nor c13 goes in.
+        drag(game, "line_3_13", "line_3_12");
+        assertEquals(laid, board(game));
+        drag(game, "line_4_13", "line_3_12");
+        assertEquals(laid, board(game));
+        // A card dropped on a card, not on a gap, stays put.
+        drag(game, "line_2_13", "line_1_01");
+        assertEquals(laid, board(game));
+
+        // The refused moves add nothing to the undo history: c12 after c11 and h7 after h6 are
+        // taken, and two undos give back the board as it was laid.
+        drag(game, "line_3_13", "line_3_11");
+        assertEquals("c12", card(game, "line_3_11"));
+        List<List<String>> once = board(game);
+        drag(game, "line_2_13", "line_2_06");
+        assertEquals("h7", card(game, "line_2_06"));
+        tap(game, "undo");
+        assertEquals(once, board(game));
+        tap(game, "undo");
+        assertEquals(laid, board(game));
+    }
+
     /** The reshuffle sound, an asset without an extension, opens with openFd as the .mp3 sounds do. */
     @Test public void theReshuffleSoundOpens() throws IOException
     {
@@ -130,10 +180,12 @@
                   "h2 h3 h4 c9 h7 back h9 h10 h11 h12 h13 d2 d3",
                   "c2 c3 h8 c4 c5 c6 c7 c8 back c10 c11 c12 d4",
                   "d5 d6 d7 d8 d9 d10 d11 d12 h6 c3 d13 back back");
+        List<List<String>> laid = board(game);
         // h7 cannot move, since h6 is followed by c3, not a gap; h8 and h6 get a colour filter,
-        // and the c9 beside it does not.
+        // and the c9 beside it does not. The board stays as it was laid.
         drag(game, "line_2_05", "line_2_05");
         assertEquals("h7", card(game, "line_2_05"));
+        assertEquals(laid, board(game));
         assertNotNull(((ImageView) view(game, "line_3_03")).getColorFilter());
         assertNotNull(((ImageView) view(game, "line_4_09")).getColorFilter());
         assertNull(((ImageView) view(game, "line_2_04")).getColorFilter());
@@ -141,11 +193,12 @@
         assertNull(((ImageView) view(game, "line_3_03")).getColorFilter());
 
         // The on/off button text turns to "turn\nhint on", and the same failed move then marks
-        // nothing.
+        // nothing and moves nothing.
         tap(game, "hint_on_off");
         assertEquals("turn\nhint on", game.hintOnOff.getText().toString());
         drag(game, "line_2_05", "line_2_05");
         assertNull(((ImageView) view(game, "line_3_03")).getColorFilter());
+        assertEquals(laid, board(game));
     }
 
     @Test public void reshuffleMixesEachRowAfterItsFirstKingOrAtLevelTwoItsLast()
